The episode-selection button always disappears when the page enters the Feed environment, even when the current video has multiple episodes, and player state updates received in Feed never bring it back. A layer that wants episode selection in Feed has no way to ask for it. Let whoever builds the unit choose, at construction, to offer the button in Feed. For such a unit the page environment should stop mattering: the button shows with its label when the video info reports status 1, and is hidden otherwise. Units built as they are today must behave exactly as before.

The button has one natural rule: it appears when the context's video info reports status 1, and disappears when there is no video info or the status is absent. The detail-page handler and reset both apply exactly that. The page environment is laid on top in two places. The state handler returns early when the player info says Feed, and the environment-change handler hides the button outright when the new type is Feed. Neither place asks what the host wants, so a Feed layer that would like to offer episode selection cannot get it reliably.

What makes this more than a cosmetic wish is that the button is not even consistently absent in Feed. The detail-page handler runs in every environment, so a response arriving there can show the button for a status 1 video, and the next change to Feed takes it away again. For a host that wants it hidden that is an existing quirk which I leave alone. For a host that wants it shown, the two environment checks are precisely what stands in the way, and both have to yield together.

I make it a construction-time choice, a boolean on a second public constructor, with the existing two-argument constructor passing false. The unit is created inline by FeedVideoLayerFactory, as an argument to addUnit with the player context and R.id.episode_btn, so a constructor argument fits that style without a local variable or a later setter call. It also means the choice is fixed for the life of the unit, and no handler has to cope with it changing between two events. The existing call keeps compiling and keeps its present behaviour.

The order inside the constructor matters. The redirect check can return before the rest of the body runs, so a final field has to be assigned ahead of it or the class does not compile. Assigning it straight after the super call also puts it ahead of the bus registration that the constructor's comment mentions, so no handler can read a value that has not been set. I pass the redirector the same arguments as today, because whatever sits behind it probably expects that exact shape.

For the semantics, I considered only suppressing the hide on entering Feed and leaving the other branch as it is. That gives an odd result: on leaving Feed, the present code shows the button for any video, even one without status 1, until something recomputes it. A unit that had correctly kept the button hidden in Feed would then reveal it on the way out. So for an opted-in unit I treat every environment change as a plain recompute from the video info. The default unit keeps its current branches, including that behaviour on leaving, since altering it would change what existing layers see.

The environment handler therefore needs the same recompute that the detail-page handler and reset already carry as two near-identical blocks. Writing a third copy would be the wrong direction, so I give the rule one private method and have all three use it. The null check, the status test, the label and the final visibility call stay in the same order, so both existing callers behave as they do now. I add no redirect check of its own to that method: its callers each have one, and inventing a new index risks clashing with numbering kept elsewhere.

Take a video with status 1 and an event whose newSmoothPageEnvType is Feed. Today the handler calls setVisibility with false and the button goes. A unit built with two arguments still does that. A unit built with true sets the label from getEpisodeText and calls setVisibility with true. When a state update then arrives in Feed, the default unit returns at the environment check, while the opted-in one carries on to read the video info.

Now take a video without status 1 and a change from Feed to some other type. The default unit shows the button, as its comment already admits. The opted-in unit evaluates isInStatus(1) as false and keeps it hidden. With no video info at all, the opted-in unit also hides it, on entering and on leaving.

One edge deserves care. For an opted-in unit the environment handler can now reach setText, which is called on episodeBtn without a null check. The class comment already requires initView to run before any handler, so this adds no new rule, but it does make the environment event subject to it in a way that matters. I keep that wording, and correct the sentence that says Feed always hides the button.

Tests should pin both constructors. With two arguments: Feed hides, leaving Feed shows regardless of status, and a state update in Feed changes nothing. With the option on: entering and leaving Feed each follow status 1, missing video info hides, and a loading update in Feed refreshes the button. Detail-page responses and reset should give the same result for both kinds of unit, whichever environment is active.

@@ -4,8 +4,9 @@
  * button view, and release unregisters it. The button is shown only when the context's video info
  * reports status 1, and its label comes from remote config with a fixed fallback. Visibility is
  * recomputed on a loading-state update, on a detail-page response, on reset and on a page
- * environment change, and the Feed environment hides it. initView must run before any handler,
- * because setText is called on episodeBtn without a null check.
+ * environment change. By default the Feed environment hides it, while a unit built with
+ * showInFeed set ignores the page environment and follows the video info alone. initView must
+ * run before any handler, because setText is called on episodeBtn without a null check.
  */
 package com.tencent.videolite.android.component.player.smoothplayer.hierarchy;
 
@@ -47,8 +48,26 @@
      */
     public TextView episodeBtn;
 
+    /**
+     * When true, the page environment is ignored and the button follows the video info alone.
+     */
+    private final boolean mShowInFeed;
+
+    /**
+     * Builds a unit whose button is hidden when the page enters the Feed environment.
+     */
     public SmoothEpisodeUnit(PlayerContext playerContext, int layerId) {
+        this(playerContext, layerId, false);
+    }
+
+    /**
+     * @param showInFeed true to offer the button in the Feed environment as well, for videos that
+     *                   report status 1
+     */
+    public SmoothEpisodeUnit(PlayerContext playerContext, int layerId, boolean showInFeed) {
         super(playerContext, layerId);
+        // Assigned before the redirect check, so that it is set on both paths.
+        mShowInFeed = showInFeed;
         // When a redirector is returned here, the listener is not created and the unit is not
         // registered on the bus, so none of the @Subscribe handlers will fire.
         IPatchRedirector redirect = PatchRedirectCenter.getRedirector(8052, (short) 1);
@@ -115,8 +134,10 @@
             redirect.redirect((short) 3, this, event);
             return;
         }
-        // In the Feed environment this handler leaves the button exactly as it is.
-        if (mPlayerContext.getPlayerInfo().getSmoothPageEnvType() == SmoothPageEnvType.Feed) {
+        // In the Feed environment this handler leaves the button exactly as it is, unless the unit
+        // was built to show it there.
+        if (!mShowInFeed
+                && mPlayerContext.getPlayerInfo().getSmoothPageEnvType() == SmoothPageEnvType.Feed) {
             return;
         }
         VideoInfo videoInfo = mPlayerContext.getVideoInfo();
@@ -147,35 +168,32 @@
             redirect.redirect((short) 4, this, event);
             return;
         }
+        // Whatever showInFeed says, this handler runs in every environment, including Feed, and
+        // does not depend on the player state.
+        refreshEpisodeBtn();
+    }
+
+
+    @Override
+    public void reset() {
+        IPatchRedirector redirect = PatchRedirectCenter.getRedirector(8052, (short) 7);
+        if (redirect != null) {
+            redirect.redirect((short) 7, this);
+            return;
+        }
+        refreshEpisodeBtn();
+    }
+
+    /**
+     * Recomputes the button from the video info alone: a missing video hides it, and otherwise
+     * status 1 decides. The page environment is not consulted here.
+     */
+    private void refreshEpisodeBtn() {
         VideoInfo videoInfo = mPlayerContext.getVideoInfo();
         if (videoInfo == null) {
             AppUIUtils.setVisibility(episodeBtn, false);
             return;
         }
-        // Unlike the state handler, this one runs in every environment, including Feed, and does
-        // not depend on the player state.
-        boolean hasMultipleEpisode = videoInfo.isInStatus(1);
-        if (hasMultipleEpisode) {
-            episodeBtn.setText(getEpisodeText());
-        }
-        AppUIUtils.setVisibility(episodeBtn, hasMultipleEpisode);
-    }
-
-
-    @Override
-    public void reset() {
-        IPatchRedirector redirect = PatchRedirectCenter.getRedirector(8052, (short) 7);
-        if (redirect != null) {
-            redirect.redirect((short) 7, this);
-            return;
-        }
-        VideoInfo videoInfo = mPlayerContext.getVideoInfo();
-        if (videoInfo == null) {
-            AppUIUtils.setVisibility(episodeBtn, false);
-            return;
-        }
-        // Same rule as the detail-page handler: a missing video hides the button, and otherwise
-        // status 1 decides.
         boolean multipleVideo = videoInfo.isInStatus(1);
         if (multipleVideo) {
             episodeBtn.setText(getEpisodeText());
@@ -229,8 +247,13 @@
             redirect.redirect((short) 5, this, event);
             return;
         }
-        // Leaving Feed shows the button for any video, even one without status 1, until the next
-        // update, reset or detail-page response recomputes it.
+        // A unit that shows in Feed treats every environment alike, so only the video decides.
+        if (mShowInFeed) {
+            refreshEpisodeBtn();
+            return;
+        }
+        // Otherwise leaving Feed shows the button for any video, even one without status 1, until
+        // the next update, reset or detail-page response recomputes it.
         if(event.newSmoothPageEnvType == SmoothPageEnvType.Feed){
             AppUIUtils.setVisibility(episodeBtn, false);
         }else{
